Every flying snail starts out moving left and up at the same fixed speed, whatever the map says. Level designers can already fence a snail in with Left, Right, Top and Bottom properties on its map object, but they cannot choose where it heads first or how fast. So two snails in the same area always move in lockstep, and a snail cannot be made to start rightward or downward. The map should be able to give the starting horizontal and vertical speed as SpeedX and SpeedY. Snails without these properties should behave exactly as they do now.

The constructor reads four optional edges from the map object's properties and hands them to snailBody.setMovementBounds before initBody. It then sets the starting velocity with a hard-coded new Vector2(-1f, 1f). The comment above that call says the snail starts moving left and up. The edges are configurable per object, but the starting speed is not. A designer can shape the box a snail flies in but cannot change its opening move. That is the gap I want to close.

The natural source for the new values is the same one the edges come from: rectangle.properties. I will add two more optional keys, SpeedX and SpeedY, named in the same plain style as Left and Top. Each component is read on its own. A missing SpeedX keeps -1 and a missing SpeedY keeps 1. A designer who only wants the snail to start rightward can set SpeedX and leave the vertical speed alone. If both are absent, the vector is exactly the one built today, so every existing map keeps its behaviour.

There is an obvious alternative: a single Direction property with a few named values, such as left-up or right-down. It would cover only the four diagonals at unit speed and would need its own parsing and error rules. Two numeric components cost nothing extra, since the code already parses floats from the properties. They also allow speeds other than 1 in magnitude and allow zero on one axis.

The edge parsing is written out four times. Each time there is a containsKey check, a cast of get to String and a Float.parseFloat, with a default when the key is absent. Adding SpeedX and SpeedY the same way would mean a fifth and sixth copy of that block. Instead I will pull the pattern into a private static helper that takes the map object, the key and the default, and returns the parsed or default float. All six reads then go through it. The helper keeps the exact rule the existing comment describes: a missing key yields the default, and a present but non-numeric value throws NumberFormatException from Float.parseFloat. Error behaviour for the edges therefore stays as it is, and the speeds follow the same rule. The cast to String also stays. The existing code already assumes property values are strings, so the helper assumes nothing new.

For the defaults I will add two private static final constants at the top of the class, -1f and 1f. They replace the literals, and the "left and up" default then has a name. The comment above setMovementSpeed will be rewritten to say the snail starts left and up unless the map gives SpeedX or SpeedY. It will also say that each missing component keeps its default and that bad values throw as for the edges. The file's header comment says the snail starts flying within optional bounds given by the map. I will extend that sentence to mention the optional starting speed and re-wrap the paragraph. The rest of the header is about the shared frame flipping, which this change does not touch.

Ordering stays the same. The bounds are still set before initBody, and the speed is still set after initBody and before state becomes flying. I am not moving setMovementSpeed, so anything SnailBase does with the speed at that point still happens at the same moment. SnailBase probably uses the sign of the vertical speed, or the bounds, to decide when the snail turns around and possibly how it faces. A downward start might therefore make the snail face down from its first frame. That is the intended result for a designer who asks for it, and it needs no change here. I still want to check in play that a negative SpeedY flips the way the designer would expect.

Some edge cases. A SpeedX of "0" gives a snail that only moves vertically, and "0" for both gives one that hovers until something else changes its speed. I will not forbid either, because the edges are not validated beyond being numeric either. Float.parseFloat also accepts strings like "NaN" and "Infinity". The edges already accept them, and adding special validation only for speeds would make the two sets of properties behave differently. Leading and trailing whitespace is trimmed by Float.parseFloat, as for the edges today.

Two examples. First, a map object with Left set to "10" and no speed keys. Today fLeftEdge is 10, the other edges are the float extremes, and the speed is (-1, 1). Afterwards the helper returns 10 for Left, the extremes for the rest and -1 and 1 for the speeds, so the result is identical. Second, a map object with SpeedX set to "2" and no SpeedY. Today the key is ignored and the snail starts at (-1, 1). Afterwards it starts at (2, 1), moving right at twice the horizontal speed while still climbing. With SpeedY set to "fast", construction throws NumberFormatException today only if an edge is bad. Afterwards it throws for the bad speed too, which matches the documented rule.

A test should cover four things. A map object with none of the new keys must produce the same movement speed as before. Each key on its own must override only its own component. A non-numeric value for either key must throw NumberFormatException. The edge values must still reach setMovementBounds unchanged now that they go through the helper, with the float extremes for missing edges, including -Float.MAX_VALUE for Left and Bottom and Float.MAX_VALUE for Right and Top.

Callers are unaffected. The public constructor keeps its signature, and the helper and constants are private. The act and draw methods, including the key-frame reset on removal, are untouched.

@@ -1,6 +1,7 @@
 /*
- * A snail that starts flying within optional bounds given by the map, then draws from one of three
- * shared animations chosen by its state. Enemy.draw flips those shared frames in place. So once
+ * A snail that starts flying within optional bounds, and at an optional starting speed, given by
+ * the map, then draws from one of three shared animations chosen by its state. Enemy.draw flips
+ * those shared frames in place. So once
  * the snail reaches the removed state, act undoes any vertical flip on all three animations, and
  * other snails using the same frames are not drawn upside down.
  */
@@ -15,33 +16,29 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class FlySnail extends SnailBase {
+    // Starting speed used when the map gives no SpeedX or SpeedY: left and up.
+    private static final float DEFAULT_SPEED_X = -1f;
+    private static final float DEFAULT_SPEED_Y = 1f;
+
     public FlySnail(MapObject rectangle) {
         super(rectangle);
 
         // A missing edge defaults to a float extreme, leaving that side unbounded; a value that is
         // present but not numeric throws NumberFormatException.
-        float fLeftEdge = -Float.MAX_VALUE;
-        if (rectangle.properties.containsKey("Left")) {
-            fLeftEdge = Float.parseFloat((String)rectangle.properties.get("Left"));
-        }
-        float fRightEdge = Float.MAX_VALUE;
-        if (rectangle.properties.containsKey("Right")) {
-            fRightEdge = Float.parseFloat((String)rectangle.properties.get("Right"));
-        }
-        float fTopEdge = Float.MAX_VALUE;
-        if (rectangle.properties.containsKey("Top")) {
-            fTopEdge = Float.parseFloat((String)rectangle.properties.get("Top"));
-        }
-        float fBottomEdge = -Float.MAX_VALUE;
-        if (rectangle.properties.containsKey("Bottom")) {
-            fBottomEdge = Float.parseFloat((String)rectangle.properties.get("Bottom"));
-        }
+        float fLeftEdge = readFloatProperty(rectangle, "Left", -Float.MAX_VALUE);
+        float fRightEdge = readFloatProperty(rectangle, "Right", Float.MAX_VALUE);
+        float fTopEdge = readFloatProperty(rectangle, "Top", Float.MAX_VALUE);
+        float fBottomEdge = readFloatProperty(rectangle, "Bottom", -Float.MAX_VALUE);
         // Bounds are set before initBody, so the body is built with them.
         snailBody.setMovementBounds(fLeftEdge, fRightEdge, fTopEdge, fBottomEdge);
         snailBody.initBody();
 
-        // The snail starts moving left and up.
-        setMovementSpeed(new Vector2(-1f, 1f));
+        // The snail starts moving left and up unless the map gives SpeedX or SpeedY; each missing
+        // component keeps its default, and a value that is present but not numeric throws
+        // NumberFormatException, as for the edges.
+        float fSpeedX = readFloatProperty(rectangle, "SpeedX", DEFAULT_SPEED_X);
+        float fSpeedY = readFloatProperty(rectangle, "SpeedY", DEFAULT_SPEED_Y);
+        setMovementSpeed(new Vector2(fSpeedX, fSpeedY));
         state = SNAIL_STATE.flying;
     }
 
@@ -92,4 +89,15 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    /*
+     * Reads a float from the map object's properties, or returns the default when the key is
+     * absent. A value that is present but not numeric throws NumberFormatException.
+     */
+    private static float readFloatProperty(MapObject rectangle, String key, float defaultValue) {
+        if (rectangle.properties.containsKey(key)) {
+            return Float.parseFloat((String)rectangle.properties.get(key));
+        }
+        return defaultValue;
+    }
 }
